The battery alerts are unreliable. The full-battery alarm matches the threshold exactly, so it can be skipped, and once the battery reports full it replays its sound and vibration on every battery update until the charger is removed. The low-battery alert also needs an exact hit: if the level jumps past the threshold, or the service starts below it, no alert appears. Changed thresholds only apply after the service restarts, and a malformed stored threshold crashes the service on start. Each alert should sound once per charge or discharge, follow settings immediately, and survive bad values.

The receiver decides both alerts from exact comparisons. For the full alarm the test is `batteryLevel == fullBatteryLevel || batteryStatus == BatteryManager.BATTERY_STATUS_FULL`. Every update that passes it attaches the ringtone to the rebuilt notice under id 0 and may vibrate. The low alert first requires `batteryLevel == lowBatteryLevel`, then uses `lowBatteryCount` to pick out the first discharging update at that exact level.

Each comparison causes its own problem. Battery-changed broadcasts arrive for temperature and voltage changes as well as level changes. Once the status is full, every such update passes the test, so the alarm sounds again and again while the phone sits on the charger. With a full threshold of 90, an update at 90% sounds the alarm. If the level goes from 89% straight to 91%, nothing sounds until the status reports full. The low alert has the same gap: a discharge of 21%, 19%, 18% with a threshold of 20 never produces an alert, and a service started at 15% never warns at all.

The thresholds have two problems of their own. They are parsed in onStartCommand with Integer.parseInt and no guard, so a stored value that is not an integer throws on every start. Because the service is sticky and is also started at boot through an intent built in the auto-start receiver, that failure repeats. The listener is registered there too, but onSharedPreferenceChanged is empty, so a new threshold only takes effect on the next onStartCommand.

I want one model for both alerts: a latch per alert. The alert fires on the first update where its condition holds and the latch is clear, then sets the latch. The latch clears as soon as the condition stops holding. For the full alarm the condition is "plugged into USB or AC, and the level at or above the threshold or the status full". For the low alert it is "discharging or not charging, and the level at or below the threshold". Both become booleans, `fullBatteryAlerted` and `lowBatteryAlerted`, replacing `lowBatteryCount`.

The counter only works because the comparison is exact. With a range condition it would have to be reset whenever the level leaves the range, and then it is a boolean anyway.

Where the re-arming happens matters. If it sat inside the enable checks, a latch set during one charge could survive an unplug that happened while that alarm was switched off, and the next charge would stay silent. So right after the extras are read, I compute `pluggedIn`, `atFullLevel`, `discharging` and `atLowLevel` once and clear each latch whenever its condition is false. This runs regardless of the enable flags. The enabled blocks then only check the condition and the latch and set the latch when they notify.

`atLowLevel` needs a lower bound. The level extra defaults to -1 when it is missing, and -1 is at or below any low threshold. Without the bound, a broken update would raise a low-battery alert, so I require `batteryLevel >= 0`. A missing level can never be at or above a full threshold, so the full side needs no such guard. A missing plug extra still yields Integer.MIN_VALUE, so `pluggedIn` is false for it and the cancel branch runs as before.

I considered adding the latch to the USB and AC branches separately, but they already differ only in icon and vibration length. Two copies of the new logic would have to stay in step by hand. Instead there is one branch for both plug types, with a `usb` flag choosing `R.mipmap.battery_usb` or `R.mipmap.battery_ac` and 300 or 500 ms of vibration. The notice keeps id 0, the same title, text, ongoing flag, priority and tap intent to MainActivity. The else branch that cancels id 0 for anything but USB or AC stays untouched.

Example with a full threshold of 90 and USB charging through 90%, 91%, and then 100% reported full over three updates. The present lines sound at 90%, stay silent at 91%, sound at 100%, and sound again on every later update at 100%. The new lines sound once at 90%, then stay silent at 91% and 100% and on every later update, because the condition keeps holding and the latch stays set. If the level starts at 89% and the next update is 91%, the present lines stay silent and the new ones sound at 91%. Unplugging clears the latch, so the next charge can sound again.

For the low side with a threshold of 20, three discharging updates at 20% still give exactly one notification, at the first of them. The sequence 21%, 19%, 18% now gives one notification at 19% where today it gives none. Plugging in clears the latch because the status is no longer discharging or not charging, which matches today's re-arming on any other status at the threshold. The notice itself is unchanged: id 2, auto-cancel, only-alert-once, default vibration, the low ringtone and the power usage intent.

For the thresholds, a small `loadThresholds` reads both through `readLevel`. That helper parses the stored string and falls back to 100 or 20, the same defaults as today, when the value is not an integer. onCreate calls it right after fetching the preferences and registers the listener there, before the battery receiver is registered. The sticky broadcast therefore never meets zeroed thresholds. onStartCommand no longer touches the preferences and just returns START_STICKY.

onSharedPreferenceChanged now reloads the threshold whose key changed and clears that alert's latch, so a new value can fire on the next update. A null key, which newer platforms send when the preferences are cleared, reloads both. onDestroy unregisters the listener next to the receiver.

One consequence of clearing the latch on a threshold change: lowering the full threshold below the current level while charging sounds the alarm on the next update. I think that is what a user who just set the target would expect. The comments that describe the old behaviour need updating too: the file header, the threshold field note, the old counter note, the exact-match note in the charging branch, and the note on the empty listener.

A test should pin down three things. With the full threshold at 90, updates at 91% charging and then 100% full sound exactly once, and again after an unplug. A discharge from 21% to 19% raises the low alert once, and a level of -1 never does. A stored threshold of "abc" starts the service with the default instead of throwing, and editing a threshold while running changes the next decision.

@@ -1,10 +1,11 @@
 /*
  * Watches battery-changed broadcasts and posts a charging notice and a low-battery alert according
- * to the user's preferences. onCreate fetches the system services and default preferences and
- * registers batteryReceiver. onStartCommand parses the full and low thresholds that the receiver
- * compares each update against. The charging notice (id 0) is rebuilt on every update while
- * plugged into USB or AC, and the low-battery alert (id 2) fires once per arrival at the
- * threshold. Notifications here are built without a channel id.
+ * to the user's preferences. onCreate fetches the system services and default preferences, loads
+ * the full and low thresholds, listens for preference changes and registers batteryReceiver. The
+ * thresholds are re-read whenever their preferences change. The charging notice (id 0) is rebuilt
+ * on every update while plugged into USB or AC and sounds its alarm once per charge on reaching
+ * the full threshold; the low-battery alert (id 2) fires once per discharge on reaching or passing
+ * below the low threshold. Notifications here are built without a channel id.
  */
 package com.s.m.shahi.chargingalert.Service;
 
@@ -35,17 +36,22 @@
     private Vibrator vibrator;
     private SharedPreferences preferences;
     /**
-     * The first three are overwritten by each battery update. The two thresholds hold 0 until
-     * onStartCommand parses them.
+     * The first three are overwritten by each battery update. The two thresholds are loaded in
+     * onCreate and reloaded whenever their preferences change.
      */
     private int batteryStatus, plugState, batteryLevel, fullBatteryLevel, lowBatteryLevel;
     private IntentFilter batteryFilter;
     private Uri alarmRingtone;
     /**
-     * Changes only on updates whose level equals the low threshold; updates at other levels leave
-     * it as it is.
-     */
-    private int lowBatteryCount = 0;
+     * Set once the full-battery alarm has sounded for the current charge; cleared when the charger
+     * is removed or the level falls back below the full threshold.
+     */
+    private boolean fullBatteryAlerted = false;
+    /**
+     * Set once the low-battery alert has been shown for the current discharge; cleared when the
+     * battery stops discharging or the level rises back above the low threshold.
+     */
+    private boolean lowBatteryAlerted = false;
 
 
     @Override
@@ -62,13 +68,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // onCreate runs before the first onStartCommand and has already set preferences, so it can
-        // be read here before the reassignment below. A stored value that is not an integer makes
-        // parseInt throw.
-        fullBatteryLevel = Integer.parseInt(preferences.getString("key_alarm_level", "100"));
-        lowBatteryLevel = Integer.parseInt(preferences.getString("key_alarm_level_low", "20"));
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        preferences.registerOnSharedPreferenceChangeListener(this);
+        // The thresholds are loaded in onCreate and kept current by onSharedPreferenceChanged, so
+        // there is nothing to read here.
 
         // START_STICKY asks the system to recreate the service after the process is killed,
         // calling onStartCommand again, possibly with a null intent, which this method never
@@ -87,6 +88,9 @@
         lowBatteryNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Loaded before the receiver is registered, so the first sticky update already sees them.
+        loadThresholds();
 
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Reads both thresholds from the preferences.
+     */
+    private void loadThresholds() {
+        fullBatteryLevel = readLevel("key_alarm_level", 100);
+        lowBatteryLevel = readLevel("key_alarm_level_low", 20);
+    }
+
+    /**
+     * Parses the stored level for key. A stored value that is not an integer falls back to
+     * defaultLevel instead of stopping the service.
+     */
+    private int readLevel(String key, int defaultLevel) {
+        try {
+            return Integer.parseInt(preferences.getString(key, String.valueOf(defaultLevel)));
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
      * Runs on each battery update: it stores status, plug type and level, then handles the
      * charging notice and the low-battery alert independently, each behind its own enable
      * preference.
@@ -111,27 +135,47 @@
             plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, Integer.MIN_VALUE);
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
+            boolean pluggedIn = plugState == BatteryManager.BATTERY_PLUGGED_USB
+                    || plugState == BatteryManager.BATTERY_PLUGGED_AC;
+            boolean atFullLevel = batteryLevel >= fullBatteryLevel
+                    || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+            boolean discharging = batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                    || batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING;
+            // A missing level (-1) never counts as low.
+            boolean atLowLevel = batteryLevel >= 0 && batteryLevel <= lowBatteryLevel;
+
+            // Each alarm is re-armed as soon as its condition stops holding, whether or not it is
+            // enabled, so turning one on later does not leave it silenced by an earlier charge.
+            if (!pluggedIn || !atFullLevel) {
+                fullBatteryAlerted = false;
+            }
+            if (!discharging || !atLowLevel) {
+                lowBatteryAlerted = false;
+            }
+
             if (preferences.getBoolean("enable_full_battery_alarm", false)) {
 
-                // The USB and AC branches differ only in icon and vibration length (300 vs 500
-                // ms). Both post under id 0, so each update replaces the previous notice, and
-                // switching plug type swaps the icon.
-                if (plugState == BatteryManager.BATTERY_PLUGGED_USB) {
+                // USB and AC share one notice that differs only in icon and vibration length (300
+                // vs 500 ms). It is posted under id 0, so each update replaces the previous
+                // notice, and switching plug type swaps the icon.
+                if (pluggedIn) {
+                    boolean usb = plugState == BatteryManager.BATTERY_PLUGGED_USB;
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setSmallIcon(R.mipmap.battery_usb);
+                    builder.setSmallIcon(usb ? R.mipmap.battery_usb : R.mipmap.battery_ac);
                     builder.setContentTitle(getString(R.string.app_name));
                     builder.setContentText("Battery Percentage : " + batteryLevel + "%");
                     builder.setAutoCancel(false);
                     builder.setOngoing(true);
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-                    // Matching is exact. With the threshold "90", an update at 90% fires even
-                    // while still charging, but 91% fires only if the status reports full. Every
-                    // update that meets the test builds a notice carrying the sound.
-                    if (batteryLevel == fullBatteryLevel || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+                    // The alarm sounds on the first update at or above the threshold, or reporting
+                    // full, and stays quiet on later updates until it is re-armed above. With the
+                    // threshold "90", updates at 91% and then 100% full sound only at 91%.
+                    if (atFullLevel && !fullBatteryAlerted) {
+                        fullBatteryAlerted = true;
 
                         if (preferences.getBoolean("enable_vibration", false)) {
-                            vibrator.vibrate(300);
+                            vibrator.vibrate(usb ? 300 : 500);
                         }
 
                         // Only the notification that reaches the level carries the alarm sound.
@@ -139,27 +183,6 @@
                         builder.setSound(alarmRingtone);
                     }
                     // Tapping the notice opens MainActivity.
-                    builder.setContentIntent(PendingIntent.getActivity(BatteryAlertService.this, 0, new Intent(BatteryAlertService.this, MainActivity.class), 0));
-
-                    Notification notification = builder.build();
-                    notificationManager.notify(0, notification);
-                } else if (plugState == BatteryManager.BATTERY_PLUGGED_AC) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setSmallIcon(R.mipmap.battery_ac);
-                    builder.setContentTitle(getString(R.string.app_name));
-                    builder.setContentText("Battery Percentage : " + batteryLevel + "%");
-                    builder.setAutoCancel(false);
-                    builder.setOngoing(true);
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                    if (batteryLevel == fullBatteryLevel || batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-
-                        if (preferences.getBoolean("enable_vibration", false)) {
-                            vibrator.vibrate(500);
-                        }
-                        alarmRingtone = Uri.parse(preferences.getString("alarm_ringtone_full_battery", ""));
-                        builder.setSound(alarmRingtone);
-                    }
                     builder.setContentIntent(PendingIntent.getActivity(BatteryAlertService.this, 0, new Intent(BatteryAlertService.this, MainActivity.class), 0));
 
                     Notification notification = builder.build();
@@ -176,38 +199,28 @@
             // under ids 0 and 2.
             if (preferences.getBoolean("enable_low_battery_alarm", false)) {
 
-                if (batteryLevel == lowBatteryLevel) {
-
-                    // Counts updates at the low level so the alert is shown only once
-                    if (batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING
-                            || batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                        lowBatteryCount++;
-                    } else {
-                        // Any other status at the threshold, such as charging, re-arms the alert.
-                        // Example: updates at 20% discharging give counts 1, 2, 3, so only the
-                        // first one notifies.
-                        lowBatteryCount = 0;
-                    }
-                    if (lowBatteryCount == 1) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                        builder.setSmallIcon(R.mipmap.battery_full);
-                        builder.setContentTitle(getString(R.string.app_name));
-                        builder.setContentText("Battery Percentage : " + batteryLevel + "%");
-                        // Auto-cancel removes the alert when tapped. Only-alert-once keeps a
-                        // re-post under id 2 silent while the alert is still shown.
-                        builder.setAutoCancel(true);
-                        builder.setOnlyAlertOnce(true);
-                        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                        builder.setSound(Uri.parse(preferences.getString("alarm_ringtone_low_battery", "")));
-
-
-                        // Tapping opens the system's battery usage screen rather than the app.
-                        builder.setContentIntent(PendingIntent.getActivity(BatteryAlertService.this, 0, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), 0));
-                        Notification notification = builder.build();
-                        lowBatteryNotificationManager.notify(2, notification);
-                    }
-
+                // Shown on the first discharging update at or below the threshold, then held back
+                // until charging or a higher level re-arms it. Example: with the threshold "20",
+                // discharging updates at 21%, 19%, 18% notify once, at 19%.
+                if (discharging && atLowLevel && !lowBatteryAlerted) {
+                    lowBatteryAlerted = true;
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+                    builder.setSmallIcon(R.mipmap.battery_full);
+                    builder.setContentTitle(getString(R.string.app_name));
+                    builder.setContentText("Battery Percentage : " + batteryLevel + "%");
+                    // Auto-cancel removes the alert when tapped. Only-alert-once keeps a
+                    // re-post under id 2 silent while the alert is still shown.
+                    builder.setAutoCancel(true);
+                    builder.setOnlyAlertOnce(true);
+                    builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                    builder.setSound(Uri.parse(preferences.getString("alarm_ringtone_low_battery", "")));
+
+                    // Tapping opens the system's battery usage screen rather than the app.
+                    builder.setContentIntent(PendingIntent.getActivity(BatteryAlertService.this, 0, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), 0));
+                    Notification notification = builder.build();
+                    lowBatteryNotificationManager.notify(2, notification);
                 }
 
             }
@@ -227,17 +240,28 @@
         // Unregisters the receiver registered in onCreate, so the system does not report a leaked
         // receiver.
         unregisterReceiver(batteryReceiver);
-    }
-
-    /**
-     * Empty, so preference edits take effect only through later reads: the enable flags and
-     * ringtones are read on every battery update, while the thresholds change only at the next
-     * onStartCommand.
+        // Drops the preference listener registered in onCreate.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reloads a threshold as soon as its preference changes and re-arms that alert, so the new
+     * value applies from the next battery update. A null key, sent when the preferences are
+     * cleared, reloads both. The enable flags and ringtones are read on every battery update.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-
+        if (key == null) {
+            loadThresholds();
+            fullBatteryAlerted = false;
+            lowBatteryAlerted = false;
+        } else if ("key_alarm_level".equals(key)) {
+            fullBatteryLevel = readLevel(key, 100);
+            fullBatteryAlerted = false;
+        } else if ("key_alarm_level_low".equals(key)) {
+            lowBatteryLevel = readLevel(key, 20);
+            lowBatteryAlerted = false;
+        }
     }
 
 }
